Casting the level 2 fire meteor storm registers two separate tick listeners on the Forge event bus. One brings the second wave after 30 server ticks, the other resets "meteorsafe" after 100. Each carries its own copy of the same counting and registration code, so one cast's timeline is split across two places and any fix to the timing has to be made twice. A cast should have a single timeline that handles both delayed steps. Players must notice nothing: the second wave still comes at tick 30, and "meteorsafe" still returns to 0 at tick 100.

Two anonymous objects handle the delayed half of this effect. The first is started with 100 and writes 0 to "meteorsafe". The second is started with 30 and brings the second wave of spawners. Apart from what run does, they are the same thing: a ticks field, a waitTicks field, a world field, a start method that registers the object on the Forge event bus, and a tick method that counts END-phase server ticks until the deadline is reached.

Nothing in the job calls for two counters. Both are started within the same call to execute, both count the same server ticks, and both deadlines are fixed relative to the cast. That makes them two points on one timeline, at 30 and at 100. The split hides this: to learn how long the flag outlasts the second wave, one has to compare two start calls with the whole first wave sitting between them.

The fix I prefer is to keep the second counter and let it know both deadlines. Its start method takes waveTicks and safeTicks, and the call becomes start(world, 30, 100). The first counter then has no purpose and can go entirely. The two numbers stand side by side in one call, and each cast registers one listener where it now registers two.

The other obvious route is to pull the shared counting code into a small reusable class and have both delayed steps use it. That removes the repeated text, but it still leaves two registrations per cast and two objects running in parallel for one effect. It also adds a type whose only users are these two spots. Merging the deadlines deals with the cause and leaves less code, so I go that way. The repetition among the spawner blocks themselves is a separate matter, and I leave it alone here.

The comparison for the wave needs care. Today run unregisters its own object, and that is the only reason ticks >= waitTicks does not fire again on tick 31. Once the counter has to live on until 100, that same test would place another wave on every tick from 30 onwards. So the wave test becomes ticks == waveTicks, and the unregister call moves out of run to the point where the flag is cleared. Since ticks grows by exactly one per END phase, it cannot jump over 30. I also make the deadlines int rather than float, because they come in as int and an equality test reads better that way.

Following one cast through both versions shows the same result. At present, the 30th END-phase tick makes the second object's test 30 >= 30 true, so it spawns and unregisters, while the first object's test 30 >= 100 is false. With one counter, 30 == 30 runs the wave and 30 >= 100 is false, so the listener stays. On tick 31 neither condition holds. On tick 100 the present first object writes 0 and unregisters; the merged counter finds 100 == 30 false and 100 >= 100 true, writes 0 and unregisters.

Overlapping casts keep their present behaviour as well, including its oddity. If a player casts at tick 0 and again at tick 50, the first cast still writes 0 at tick 100, although the second one would have held the flag until 150. The comment beside the line that sets the flag already describes this, and it stays true, because each cast still gets a counter of its own. Changing that would be a change in gameplay, which is not what this is for.

The reset must not end up depending on the kind of world. The spawns in run sit behind a ServerLevel check, whereas the present reset writes to the player's persistent data with no such check. I therefore put the reset directly in tick, next to the deadline test, and not inside run. A world that is not a ServerLevel then still gets its flag cleared after 100 ticks and simply sees no second wave. The order of the deadlines matters too: the counter unregisters at safeTicks, so a wave deadline later than that would never be reached. I note this in the comment above the counter.

Some comments have to follow. The header speaks of two self-registering counters, and the remark about a LevelAccessor that is neither kind of level mentions both counters; each would be false with only one. The explanation of why only the END phase counts lives in the first counter today, so I carry it over to the one that remains. FireMeteorStormLvl2LaunchProcedure calls execute(world, entity), and that signature does not change.

A test would need something that drives server ticks, which I would still have to look for. It should pin down that nothing happens on tick 29, that eight spawners appear on tick 30 and none on tick 31, that "meteorsafe" is still 1 on tick 99 and 0 on tick 100, and that later ticks do nothing. The check on tick 31 matters most, because it is the one that catches a slip back from equality to >=.

@@ -1,9 +1,9 @@
 /*
  * Casts a two-wave meteor effect around a player: it plays a sound at the player, sets a
  * "meteorsafe" value of 1 in the player's persistent data, and places eight MeteorspawnerEntity
- * instances at fixed offsets above the player. The delayed parts use two self-registering tick
- * counters. One places the same eight spawners again after 30 server ticks, and the other sets the
- * value back to 0 after 100. Both counters keep the player entity and the world passed in, so
+ * instances at fixed offsets above the player. The delayed parts share one self-registering tick
+ * counter. It places the same eight spawners again after 30 server ticks, and then sets the
+ * value back to 0 after 100. Both parts keep the player entity and the world passed in, so
  * their delayed work uses the player's position and data as they are when the counter fires. A
  * null or non-player entity gets nothing.
  */
@@ -41,7 +41,7 @@
 		// ServerPlayer is itself a Player, so in effect any Player passes.
 		if ((entity instanceof Player || entity instanceof ServerPlayer)) {
 			// The sound needs only a Level, while the spawners below need a ServerLevel. A
-			// LevelAccessor that is neither still gets the flag and both counters, but no sound or
+			// LevelAccessor that is neither still gets the flag and the counter, but no sound or
 			// spawners.
 			if (world instanceof Level _level) {
 				// When m_5776_ is false the sound goes through m_5594_ with a null first argument;
@@ -66,21 +66,107 @@
 			// within those 100 ticks starts another counter, and the earlier one still writes 0 at
 			// its own deadline.
 			entity.getPersistentData().m_128347_("meteorsafe", 1);
-			// Clears the meteor protection flag after the given number of server ticks
+			// First wave: eight spawners, each in its own ServerLevel check. Their offsets (x, y,
+			// z) from the player are (+2,+15,+3), (-7,+16,+7), (+4,+16,-4), (-9,+17,-9),
+			// (-8,+17,0), (+7,+19,0), (0,+19,+5) and (0,+15,-3).
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = new MeteorspawnerEntity(
+						WhitchcraftModEntities.METEORSPAWNER.get(), _level);
+				// The fourth argument is a random value in [0, 360) from the world's random
+				// source, so each spawner gets its own angle, and the last is 0. For a player at
+				// (100, 64, 200), this spawner sits at (102, 79, 203).
+				entityToSpawn.m_7678_(entity.m_20185_() + 2, entity.m_20186_() + 15, entity.m_20189_() + 3,
+						world.m_5822_().nextFloat() * 360F, 0);
+				// Only a spawner that is a Mob gets m_6518_, fed with m_6436_ at the spawner's
+				// block position and MOB_SUMMONED. Any spawner is then passed to m_7967_.
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()),
+							MobSpawnType.MOB_SUMMONED, null, null);
+				world.m_7967_(entityToSpawn);
+			}
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = new MeteorspawnerEntity(
+						WhitchcraftModEntities.METEORSPAWNER.get(), _level);
+				entityToSpawn.m_7678_(entity.m_20185_() - 7, entity.m_20186_() + 16, entity.m_20189_() + 7,
+						world.m_5822_().nextFloat() * 360F, 0);
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()),
+							MobSpawnType.MOB_SUMMONED, null, null);
+				world.m_7967_(entityToSpawn);
+			}
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = new MeteorspawnerEntity(
+						WhitchcraftModEntities.METEORSPAWNER.get(), _level);
+				entityToSpawn.m_7678_(entity.m_20185_() + 4, entity.m_20186_() + 16, entity.m_20189_() - 4,
+						world.m_5822_().nextFloat() * 360F, 0);
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()),
+							MobSpawnType.MOB_SUMMONED, null, null);
+				world.m_7967_(entityToSpawn);
+			}
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = new MeteorspawnerEntity(
+						WhitchcraftModEntities.METEORSPAWNER.get(), _level);
+				entityToSpawn.m_7678_(entity.m_20185_() - 9, entity.m_20186_() + 17, entity.m_20189_() - 9,
+						world.m_5822_().nextFloat() * 360F, 0);
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()),
+							MobSpawnType.MOB_SUMMONED, null, null);
+				world.m_7967_(entityToSpawn);
+			}
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = new MeteorspawnerEntity(
+						WhitchcraftModEntities.METEORSPAWNER.get(), _level);
+				entityToSpawn.m_7678_(entity.m_20185_() - 8, entity.m_20186_() + 17, entity.m_20189_() - 0,
+						world.m_5822_().nextFloat() * 360F, 0);
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()),
+							MobSpawnType.MOB_SUMMONED, null, null);
+				world.m_7967_(entityToSpawn);
+			}
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = new MeteorspawnerEntity(
+						WhitchcraftModEntities.METEORSPAWNER.get(), _level);
+				entityToSpawn.m_7678_(entity.m_20185_() + 7, entity.m_20186_() + 19, entity.m_20189_() - 0,
+						world.m_5822_().nextFloat() * 360F, 0);
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()),
+							MobSpawnType.MOB_SUMMONED, null, null);
+				world.m_7967_(entityToSpawn);
+			}
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = new MeteorspawnerEntity(
+						WhitchcraftModEntities.METEORSPAWNER.get(), _level);
+				entityToSpawn.m_7678_(entity.m_20185_() + 0, entity.m_20186_() + 19, entity.m_20189_() + 5,
+						world.m_5822_().nextFloat() * 360F, 0);
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()),
+							MobSpawnType.MOB_SUMMONED, null, null);
+				world.m_7967_(entityToSpawn);
+			}
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = new MeteorspawnerEntity(
+						WhitchcraftModEntities.METEORSPAWNER.get(), _level);
+				entityToSpawn.m_7678_(entity.m_20185_() + 0, entity.m_20186_() + 15, entity.m_20189_() - 3,
+						world.m_5822_().nextFloat() * 360F, 0);
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()),
+							MobSpawnType.MOB_SUMMONED, null, null);
+				world.m_7967_(entityToSpawn);
+			}
+			// Spawns a second wave of meteor spawners after waveTicks server ticks and clears the
+			// meteor protection flag after safeTicks, which must be the later of the two
 			new Object() {
-				// Only grows; the counter is unregistered once it reaches waitTicks.
 				private int ticks = 0;
-				// Stored as a float from the int argument. The check ticks >= waitTicks passes on
-				// the END phase where ticks reaches it, so 100 means the 100th server tick after
-				// registration.
-				private float waitTicks;
+				private int waveTicks;
+				private int safeTicks;
 				private LevelAccessor world;
 
 				// Registering on the Forge event bus makes the @SubscribeEvent method receive
-				// server ticks. Nothing else holds this object, so that registration keeps it
-				// alive until run unregisters it.
-				public void start(LevelAccessor world, int waitTicks) {
-					this.waitTicks = waitTicks;
+				// server ticks, and keeps this object alive until tick unregisters it.
+				public void start(LevelAccessor world, int waveTicks, int safeTicks) {
+					this.waveTicks = waveTicks;
+					this.safeTicks = safeTicks;
 					MinecraftForge.EVENT_BUS.register(this);
 					this.world = world;
 				}
@@ -90,128 +176,13 @@
 					// Counting only the END phase makes each server tick add exactly one, not two.
 					if (event.phase == TickEvent.Phase.END) {
 						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
+						// Equality, because ticks keeps growing and the wave must spawn only once.
+						if (this.ticks == this.waveTicks)
 							run();
-					}
-				}
-
-				private void run() {
-					// Writes through the entity captured from execute, the same object whose value
-					// was set to 1.
-					entity.getPersistentData().m_128347_("meteorsafe", 0);
-					// Without this, run would repeat on every later tick, because ticks stays at
-					// or above waitTicks.
-					MinecraftForge.EVENT_BUS.unregister(this);
-				}
-			}.start(world, 100);
-			// First wave: eight spawners, each in its own ServerLevel check. Their offsets (x, y,
-			// z) from the player are (+2,+15,+3), (-7,+16,+7), (+4,+16,-4), (-9,+17,-9),
-			// (-8,+17,0), (+7,+19,0), (0,+19,+5) and (0,+15,-3).
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new MeteorspawnerEntity(
-						WhitchcraftModEntities.METEORSPAWNER.get(), _level);
-				// The fourth argument is a random value in [0, 360) from the world's random
-				// source, so each spawner gets its own angle, and the last is 0. For a player at
-				// (100, 64, 200), this spawner sits at (102, 79, 203).
-				entityToSpawn.m_7678_(entity.m_20185_() + 2, entity.m_20186_() + 15, entity.m_20189_() + 3,
-						world.m_5822_().nextFloat() * 360F, 0);
-				// Only a spawner that is a Mob gets m_6518_, fed with m_6436_ at the spawner's
-				// block position and MOB_SUMMONED. Any spawner is then passed to m_7967_.
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()),
-							MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new MeteorspawnerEntity(
-						WhitchcraftModEntities.METEORSPAWNER.get(), _level);
-				entityToSpawn.m_7678_(entity.m_20185_() - 7, entity.m_20186_() + 16, entity.m_20189_() + 7,
-						world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()),
-							MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new MeteorspawnerEntity(
-						WhitchcraftModEntities.METEORSPAWNER.get(), _level);
-				entityToSpawn.m_7678_(entity.m_20185_() + 4, entity.m_20186_() + 16, entity.m_20189_() - 4,
-						world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()),
-							MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new MeteorspawnerEntity(
-						WhitchcraftModEntities.METEORSPAWNER.get(), _level);
-				entityToSpawn.m_7678_(entity.m_20185_() - 9, entity.m_20186_() + 17, entity.m_20189_() - 9,
-						world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()),
-							MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new MeteorspawnerEntity(
-						WhitchcraftModEntities.METEORSPAWNER.get(), _level);
-				entityToSpawn.m_7678_(entity.m_20185_() - 8, entity.m_20186_() + 17, entity.m_20189_() - 0,
-						world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()),
-							MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new MeteorspawnerEntity(
-						WhitchcraftModEntities.METEORSPAWNER.get(), _level);
-				entityToSpawn.m_7678_(entity.m_20185_() + 7, entity.m_20186_() + 19, entity.m_20189_() - 0,
-						world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()),
-							MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new MeteorspawnerEntity(
-						WhitchcraftModEntities.METEORSPAWNER.get(), _level);
-				entityToSpawn.m_7678_(entity.m_20185_() + 0, entity.m_20186_() + 19, entity.m_20189_() + 5,
-						world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()),
-							MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new MeteorspawnerEntity(
-						WhitchcraftModEntities.METEORSPAWNER.get(), _level);
-				entityToSpawn.m_7678_(entity.m_20185_() + 0, entity.m_20186_() + 15, entity.m_20189_() - 3,
-						world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()),
-							MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			// Spawns a second wave of meteor spawners after the given number of server ticks
-			new Object() {
-				private int ticks = 0;
-				private float waitTicks;
-				private LevelAccessor world;
-
-				// Same counter pattern as the first one; started with 30, it fires on the 30th
-				// END-phase server tick.
-				public void start(LevelAccessor world, int waitTicks) {
-					this.waitTicks = waitTicks;
-					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
-				}
-
-				@SubscribeEvent
-				public void tick(TickEvent.ServerTickEvent event) {
-					if (event.phase == TickEvent.Phase.END) {
-						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
-							run();
+						if (this.ticks >= this.safeTicks) {
+							entity.getPersistentData().m_128347_("meteorsafe", 0);
+							MinecraftForge.EVENT_BUS.unregister(this);
+						}
 					}
 				}
 
@@ -309,10 +280,8 @@
 									MobSpawnType.MOB_SUMMONED, null, null);
 						world.m_7967_(entityToSpawn);
 					}
-					// Unregistered only after all eight spawns, so this wave runs once.
-					MinecraftForge.EVENT_BUS.unregister(this);
-				}
-			}.start(world, 30);
+				}
+			}.start(world, 30, 100);
 		}
 	}
 }
